The updates list can lose a reload it needs. After a successful delete, or when the add screen reports a change, the list is meant to reload page 1. If a list request is still running at that moment, the user just sees the busy toast, and the deleted or changed entry stays on screen until they pull to refresh. Also, if the server sends a body that does not parse, the screen stays stuck "loading" and turns away every later refresh. Reloads asked for by the app should wait for the running request, and an unparsable body should end the request cleanly.

The screen serialises its list traffic with a single isLoading flag. getData sets it to true before it builds the URL, and onRefresh and onLoad both check it and call busyness() instead of starting a second request. That rule makes sense for the user's own gestures. Pulling again while a page is arriving has nothing useful to do, and the toast tells them so.

The same two entry points are also used by the program itself. When a delete succeeds, the callback calls setResult(100) and then onRefresh(). onActivityResult does the same after the add screen returns 100. Both paths go through the same isLoading check. If a load-more or a refresh is in flight when the delete answer arrives, onRefresh only shows "正在加载数据，请稍后" and returns. No reload is ever started. The comment at the delete site even says so: onRefresh reloads page 1 "or shows the busy toast if a list request is still running".

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so page is 2. The user scrolls, onLoad fires, and getData("onLoad", 3) sets isLoading. Meanwhile they confirm a delete on an entry from page 1. The delete answer comes back with result "10000". The user sees "删除成功" and then the busy toast. Page 3 then arrives and is appended, and page becomes 3. The deleted entry is still in datas and still drawn. Nothing brings the list back in line with the server until the user pulls to refresh by hand. The add-screen path has the same gap.

The second weakness is in the success callback. The body is patched for empty "data" and "rows" strings and then handed to gson.fromJson. The comment above the final isLoading = false admits that if Gson throws on a malformed body, that line is not reached. One example is "data" arriving as an object where a list is expected, which Gson reports as a JsonSyntaxException. In that case isLoading stays true and the spinners never stop, because no branch ran setRefreshing(false) or setLoading(false). From then on every pull and every load-more only shows the busy toast. A queued reload would also be stranded behind such a request, so the two problems belong together. Both are about ending a list request properly, whatever its outcome.

My plan is to give every outcome of a list request one common ending. A new private finishListRequest releases isLoading. onFailure, the end of onSuccess and the no-network branch all call it in place of their own isLoading = false. Next to it goes a refreshPending flag. finishListRequest checks it: if a reload was asked for while the request ran, it clears the flag, turns the refresh spinner on and calls getData("onRefresh", 1). The program-driven callers, the delete success and onActivityResult, call a new requestRefresh instead of onRefresh. requestRefresh calls onRefresh() as before when nothing is running. When a request is running, it sets refreshPending and switches the refresh spinner on, so the user sees that a reload is coming instead of a toast that suggests nothing will happen.

I leave onRefresh and onLoad exactly as they are. The user gestures keep their busy toast, so the tests that call onLoad, onRefresh and onBackPressed get the same behaviour. I considered queueing user pulls too. But that changes a visible behaviour nobody asked to change, and a pull that arrives mid-request is covered by the running request anyway. I also considered calling getData directly from the delete callback and skipping the flag. That would break the one-request-at-a-time rule. A load-more answer could then land after the refresh answer and append page 3 onto a fresh page 1, which is exactly what isLoading exists to prevent.

For the parse failure, I parse into a local HouseDynamicInfo inside a try block that catches JsonSyntaxException. The catch logs the message through LogUtils.i, which the file already uses for URLs, and leaves the local null. The old test on indexOf("result") only decides whether to attempt the parse. The branch that used to follow it now tests whether the local is non-null. The existing else branch then covers both a body without "result" and a body that did not parse. It stops both spinners and shows "数据异常", as it does today for the first case. houseDynamicInfo is assigned only when the parse works, so the field keeps its last good value, the same as before whenever the body lacked "result". The end of onSuccess then reaches finishListRequest on every branch.

Order inside the endings matters a little. In onFailure and the no-network branch I keep the spinner resets and the toast first, and call finishListRequest last. If a reload is queued, it turns the refresh spinner back on after the failed request has switched it off, and not the other way round. The same holds in onSuccess. The onRefresh path sets setRefreshing(false) and the onLoad path sets setLoading(false) before the common ending may switch the refresh spinner on again for the queued reload.

Several edge cases need checking. First, two deletes can succeed back to back while one request runs. Both set refreshPending, and they produce a single reload, which is what I want. Second, the queued reload itself can fail or find no network. finishListRequest clears refreshPending before calling getData, so the failure passes through finishListRequest with nothing pending, and there is no loop. Third, the no-network branch in practice never finds a pending reload. refreshPending is only set while isLoading is true, which means while an asynchronous request is outstanding, and the no-network branch ends its request synchronously. Fourth, the user can close the screen while a request runs and a reload is queued. Starting a new network call for a finishing activity is pointless, so finishListRequest drops the pending reload when isFinishing() is true. It still releases the flag.

Running the earlier example under the new lines: the delete succeeds while page 3 is in flight. requestRefresh finds isLoading true, sets refreshPending and turns the refresh spinner on. Page 3 arrives, is appended, and page becomes 3. finishListRequest then releases the flag, sees the pending reload and calls getData("onRefresh", 1). That answer replaces datas, resets page to 1, and the deleted entry is gone.

For the malformed case, take a body carrying "result":"10000" with "data" as an object. Today the callback throws out of onSuccess, isLoading stays true and the spinner keeps turning. With the change, the catch leaves the local null and the else branch stops both spinners and shows "数据异常". finishListRequest then releases the flag, so the next pull loads normally.

Several comments go stale with this change and need rewording. These are the class header, the isLoading javadoc that lists where it is cleared, the note in getData about requests being turned away, the delete-site comment that promises the busy toast, the onFailure note, and the comment above the old final isLoading line that says a malformed body skips it. I also add an import for com.google.gson.JsonSyntaxException. That is the only new dependency, and it comes from the Gson library the file already uses.

A test should pin down three things. First, a delete or add-screen result that arrives while isLoading is true leads to exactly one page-1 request after the running one ends. Second, a body that Gson rejects leaves isLoading false and both spinners stopped. Third, onRefresh and onLoad called while busy still show only the busy toast and start nothing.

@@ -3,8 +3,10 @@
  * full-screen image preview and deletion. onRefresh and onLoad both go through getData, which
  * builds the GET URL. RequestNetwork then sends it and, on success, either replaces or appends to
  * datas before handing the list to the adapter. The isLoading flag is shared by both paths so only
- * one list request runs at a time. A successful delete, or a change reported back from the add
- * screen, calls setResult(100) and reloads page 1, so the caller also learns the list changed.
+ * one list request runs at a time, and every outcome of that request, including a body that
+ * cannot be parsed, releases it again. A successful delete, or a change reported back from the add
+ * screen, calls setResult(100) and reloads page 1, so the caller also learns the list changed; if a
+ * list request is still running at that moment, the reload waits for it instead of being dropped.
  */
 package cn.belvazo.yingke.activity;
 
@@ -40,6 +42,7 @@
 import cn.belvazo.yingke.view.dialog.XXDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -87,11 +90,17 @@
     private HouseDynamicPreviewAdapter previewAdapter;
     private View ll_house_dynamic_btn;
     /**
-     * Set when a list request starts and cleared on every outcome in RequestNetwork, including no
-     * network. If any path skipped the reset, every later refresh and load would only show the
-     * busy toast.
+     * Set when a list request starts and cleared through finishListRequest on every outcome in
+     * RequestNetwork, including no network and an unparsable body. If any path skipped the reset,
+     * every later refresh and load would only show the busy toast.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the program asks for a reload of page 1 (after a delete or a change from the add
+     * screen) while a list request is still running. finishListRequest starts that reload once the
+     * running request ends. Several such requests in a row still give a single reload.
+     */
+    private boolean refreshPending = false;
     private SimpleDateFormat simpleDateFormat;//年月日 日期格式
     /**
      * Only this class can assign it and nothing here changes it from 0, so the timestamp parameter
@@ -272,10 +281,11 @@
                         if (deleteResult.result!= null && deleteResult.result.equals("10000")) {
                             ToastUtils.showShort("删除成功");
                             // Tells whoever started this screen that the list changed, then
-                            // onRefresh reloads page 1 (or shows the busy toast if a list request
-                            // is still running).
+                            // reloads page 1. If a list request is still running, the reload is
+                            // queued and starts as soon as that request ends, so the deleted entry
+                            // does not stay on screen.
                             setResult(100);
-                            onRefresh();
+                            requestRefresh();
                         }else {
                             // Shows the server's msg when a non-empty result code came back, and a
                             // generic failure text otherwise.
@@ -304,8 +314,8 @@
     private void getData(final String action, final int requestPage) {
 
 
-        // Marked busy before the URL is even built, so a second refresh or load arriving now is
-        // turned away.
+        // Marked busy before the URL is even built, so a second refresh or load from the user
+        // arriving now is turned away; a reload asked for by the program is queued instead.
         isLoading = true;
         // The query is built by plain concatenation. For page 3 it ends in "&page=3&pageSize=10",
         // and none of the values are URL-encoded here.
@@ -339,11 +349,12 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             // All three resets matter: a leftover isLoading would block every
-                            // later request, and the spinners would keep turning.
-                            isLoading = false;
+                            // later request, and the spinners would keep turning. The busy flag
+                            // is released last, which may start a queued reload.
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            finishListRequest();
 
                         }
 
@@ -364,8 +375,20 @@
                                 json = json.replaceAll("\"rows\":\"\"", "\"rows\":[]");
                             }
                             //如果第一个result没有在json数据中就不去解析，否则会报错
+                            // A body that still is not valid JSON for HouseDynamicInfo makes Gson
+                            // throw; it is treated like a body without "result" so that the busy
+                            // flag below is still released and the spinners stop.
+                            HouseDynamicInfo parsed = null;
                             if (json.indexOf("result") > 0) {
-                                houseDynamicInfo = gson.fromJson(json, HouseDynamicInfo.class);
+                                try {
+                                    parsed = gson.fromJson(json, HouseDynamicInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtils.i("parse house dynamic list failed: " + e.getMessage());
+                                    parsed = null;
+                                }
+                            }
+                            if (parsed != null) {
+                                houseDynamicInfo = parsed;
                                 if (houseDynamicInfo.result.equals("10000")) {
                                     // canAdd is forced true on every successful response, so the
                                     // add button is always shown once a page loads.
@@ -412,17 +435,17 @@
                                 refreshLayout.setLoading(false);
                                 Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                             }
-                            // Cleared after parsing. If Gson throws on a malformed body, this line
-                            // is not reached.
-                            isLoading = false;
+                            // Released after parsing on every branch above, a malformed body
+                            // included, and any reload queued meanwhile starts here.
+                            finishListRequest();
 
                         }
                     });
         } else {
-            isLoading = false;
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
+            finishListRequest();
         }
 
     }
@@ -447,6 +470,38 @@
         } else {
             // Always page 1. The reply replaces the whole list rather than appending.
             getData("onRefresh", 1);
+        }
+    }
+
+    /**
+     * Reloads page 1 on behalf of the program rather than the user, after a delete or a change
+     * reported by the add screen. If a list request is still running, the reload is remembered and
+     * started once that request ends, instead of being turned away with the busy toast. The
+     * refresh spinner is switched on right away so the user sees that a reload is coming.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the current list request: releases the busy flag and, if a reload was asked for while
+     * the request was running, starts that reload now. Every outcome in RequestNetwork ends here.
+     * The pending flag is cleared before the reload starts, so a failing reload cannot loop.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Nobody is left to see the list once the screen is closing.
+            if (!isFinishing()) {
+                refreshLayout.setRefreshing(true);
+                getData("onRefresh", 1);
+            }
         }
     }
 
@@ -493,10 +548,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 100. The change is passed on to this
-        // screen's own caller and the list is reloaded.
+        // screen's own caller and the list is reloaded, after any list request still running.
         if (requestCode == 100 && resultCode == 100) {
             setResult(100);
-            onRefresh();
+            requestRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
